Home highlight video cards are always sized at about 70% of the screen width, so a screen wanting narrower or full-width cards cannot reuse the adapter. Let whoever creates it choose the width percentage, rejecting values outside 1 to 100, while existing callers keep today's card size.

The card width is decided in onCreateViewHolder, where image is mDeviceWidth minus mDeviceWidth / 100 * 30. The 30 is a literal and the constructor takes only a context, a list and an optional callback, so a caller has no say in how wide a card is. A section that wants several small cards on screen, or one card across the full width, would need its own adapter just to change that number.

I want the share as a constructor parameter, mCardWidthPercent, placed last and defaulting to 70. HomeAllDataAdapter constructs this adapter with three positional arguments, and that call keeps compiling and gets the default. A settable property would be an alternative, but the width is applied when a holder is created, so changing it later would leave existing holders at the old size. Fixing it at construction avoids that mismatch.

The tempting formula is mDeviceWidth * percent / 100, but it would alter the default result. At 1080 pixels the present lines give 1080 / 100 = 10, then 10 * 30 = 300, and so a 780 pixel card, whereas the direct formula gives 756. I therefore keep the subtraction and replace only the 30 with 100 - mCardWidthPercent. The default still gives 780 at 1080 pixels, 50 gives 580, and 100 subtracts nothing and gives the full 1080. The comment that explains the rounding has to say that its example assumes the default.

Values outside 1 to 100 make no sense here: 0 could leave a card of zero or only a few pixels, and 120 would make it wider than the screen. A negative result is worse, because layout params treat some negative numbers as special sizes. I reject such values with require in init, so the mistake surfaces where the adapter is created. A test should pin 780 for the default at 1080 pixels, 1080 for 100, and an IllegalArgumentException for 0 and 101.

@@ -25,7 +25,12 @@
 class HomeVideosAdapter(
     private val mContext: Context,
     private var mList: ArrayList<HomeData>,
-    val mCallback: HighlightListener? = null
+    val mCallback: HighlightListener? = null,
+    /**
+     * Share of the screen width that one card takes, from 1 to 100. It is approximate, see the
+     * rounding note in onCreateViewHolder.
+     */
+    private val mCardWidthPercent: Int = 70
 ) : BaseBindingAdapter() {
 
     /**
@@ -34,6 +39,9 @@
     private var mDeviceWidth = 0
 
     init {
+        require(mCardWidthPercent in 1..100) {
+            "Card width percent must be between 1 and 100, but was $mCardWidthPercent"
+        }
         val displayMetrics = DisplayMetrics()
         (mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
             displayMetrics
@@ -48,10 +56,11 @@
             parent,
             false
         )
-        // Each item takes 70% of the screen width
-        val image = (mDeviceWidth - (mDeviceWidth / 100 * 30))
-        // Integer division truncates width/100 first, so at 1080 px: 1080/100 = 10, times 30 =
-        // 300, giving a 780 px card (about 72%). The -2 height is WRAP_CONTENT.
+        // Each item takes about mCardWidthPercent of the screen width
+        val image = (mDeviceWidth - (mDeviceWidth / 100 * (100 - mCardWidthPercent)))
+        // Integer division truncates width/100 first, so at 1080 px and the default of 70:
+        // 1080/100 = 10, times 30 = 300, giving a 780 px card (about 72%). The -2 height is
+        // WRAP_CONTENT.
         viewBinding.mainLayout.layoutParams = ViewGroup.LayoutParams(image, -2)
         return MyViewHolder(viewBinding)
     }
